The trim screen's preview ignores the range being chosen. Once playback starts, it runs past the end thumb to the end of the file. A tap after the video finishes plays from wherever the player restarts, not from the chosen start. To check a cut, the user has to watch the clip and guess when the selected part ends.

While the preview plays, it should stay inside the selected range. When playback reaches the end thumb, the video should pause and go back to the start thumb. The next tap should play the range again. Thumb dragging, labels and the values Done returns must behave as they do now.

Today the screen starts the VideoView in onCreate and sets playerState to STATE_PLAYING. After that, nothing compares the playback position with the seek bar. onSliceTouchEnd seeks to the left thumb's position and starts again, so a drag does move playback to the new start. From there the video simply runs on. Apart from a tap, a held thumb or onPause, the only thing that stops it is the end of the file, where the completion listener sets playerState to STATE_PAUSED. A tap while paused calls videoView.start() as is, so it resumes at whatever the current position is, or restarts the file after completion.

The cause is that the selection only matters when a thumb moves or is let go and when Done is pressed. VideoView has no callback for reaching a given position. So the only way to hold playback to a range is to poll the position while it plays. I plan a Handler on the main looper and a Runnable that reposts itself every PREVIEW_CHECK_INTERVAL ms (100) for as long as playerState is STATE_PLAYING. On each run it compares videoView.getCurrentPosition() with the end of the selection. A 100 ms step means the preview can run at most about one tick past the end thumb, which is close enough for a preview. The values Done writes do not depend on this check.

The ends of the selection come from the same conversion the rest of the screen uses: progressToMs of the left and right progress. I wrap these in two small private helpers so the new code reads clearly. Done keeps its own calls unchanged, so what it writes into ConvertSettings stays exactly as it is.

When the check finds the position at or past the end, it stops playback and seeks to the start of the selection. Stopping means pausing the view, setting playerState to STATE_PAUSED and removing the pending check. Pausing at the end matches what completion already does: the video stops and the next tap plays it. Seeking back means the frame on screen is the first frame of the cut, so the user sees where the range begins.

A tap now goes through two helpers. When playing, it stops the preview as described. When paused, it starts the preview. If the position lies outside the range (before the start, or at or after the end), it seeks to the start thumb first. Then it starts the view, sets STATE_PLAYING and schedules the check. A position already inside the range is left alone, so pause and play in the middle of a cut resume where they stopped instead of jumping back.

Take duration 80000 ms with the left thumb at 25 and the right at 50. progressToMs gives 20000 and 40000. Under the present lines, a tap-to-play at 20000 runs to 80000 and completes, and the next tap restarts the player. Under the new lines, the first check at or after 40000 pauses the view and seeks it to 20000, with playerState at STATE_PAUSED. The next tap finds 20000 inside the range, 20000 up to but not including 40000, so it starts without a seek and the same 20 seconds play again.

Now suppose the right thumb is dragged while paused. The progress listener seeks the view to the end value, so the position then sits at 40000. A tap sees 40000 >= 40000 and seeks to 20000 before starting, so the preview again begins at the start thumb, not at the end frame the drag left behind.

Holding a thumb needs care. onSliceTouchStart pauses the view but keeps playerState at STATE_PLAYING on purpose, because on release the seek bar checks that value and then calls onSliceTouchEnd. If the check kept running during the drag, a move of the right thumb would seek the view to the end. The check would then see the position at the end, stop the preview and set STATE_PAUSED, and the release would no longer resume playback. So onSliceTouchStart also removes the pending check. onSliceTouchEnd, which runs only while the state is still playing, seeks to the left thumb, starts the view and schedules the check again. The existing expectation that the position equals progressToMs of the left progress after release still holds, because that seek is unchanged.

The range check only applies when the end is greater than the start. If the file cannot be read, duration is 0, so both ends are 0. Without the guard, the check would pause the video on its first tick and every tap would seek to 0 and stop again. With the guard it never interferes, and the preview plays the whole file as today. The same guard covers two thumbs resting on the same value: the range is empty, and the preview just plays on rather than stopping over and over.

onCreate keeps starting playback and setting STATE_PLAYING, then schedules the first check. I do not route it through the start helper. The view may not be prepared yet, and I would rather not seek in onCreate on the strength of a position the player cannot report reliably. The check itself is harmless at that point: before preparation the position probably reads 0, which is below any end greater than 0.

The completion listener now also removes the pending check, and its comment is updated. When the right thumb is at 100, the end equals the duration. Completion will probably arrive at about the same moment the check would fire, so either path leaves the view paused with STATE_PAUSED. After completion the position sits at the end, so the next tap seeks to the start thumb. I say "probably" because the exact position the player reports after completion is up to the media stack. If it reported 0 instead, 0 is still outside a range that starts above 0, or is the start itself, and the outcome is the same.

onPause goes through the stop helper. It pauses, resets playerState as the existing comment says, and removes the check, so no callback runs while the screen is in the background. Nothing is restarted on return, which matches today: the first tap plays. onDestroy removes the callback before stopPlayback, so the Runnable never touches a released view. The header comment gains a sentence saying the preview stays inside the range.

I considered looping the range instead of pausing at its end. That would clash with how completion already behaves, and it would fight the user when they want to look at the end frame. I also considered driving the stop from the progress listener, but that listener only fires on thumb moves, not as time passes.

A test should pin down several things. With a fake position past the right thumb, one check tick pauses the view, moves it to the left thumb's ms and leaves playerState at STATE_PAUSED. A tap while paused at or past the end seeks to the start before playing. A tap inside the range does not seek. The existing drag-and-release case still ends at progressToMs of the left progress with playback resumed. With duration 0, a tick never pauses the view.

@@ -3,13 +3,16 @@
  * bar. onCreate reads the source length, wires up the labels, buttons and seek bar listener, and
  * starts playback. playerState then follows taps, completion and pauses. Thumb positions are
  * percentages of the length, and progressToMs turns them into ms both for the labels and for the
- * values Done writes.
+ * values Done writes. While it plays, a periodic check keeps playback inside the chosen range: at
+ * the end thumb it pauses and goes back to the start thumb, and a tap plays the range again.
  */
 package video.totalvideoconverter.cropvideo;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -57,6 +60,18 @@
      */
     public int playerState = STATE_PAUSED;
 
+    /** How often, in ms, playback is checked against the end of the selection. */
+    public static final int PREVIEW_CHECK_INTERVAL = 100;
+
+    /** Runs the end-of-selection check on the main thread while the preview plays. */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPreviewEnd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +98,17 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Marked paused so that the next tap on the video starts it again.
+                // Marked paused so that the next tap on the video starts it again, from the
+                // start of the selection.
                 playerState = STATE_PAUSED;
+                previewHandler.removeCallbacks(previewCheck);
             }
         });
         videoView.setVideoPath(path);
         videoView.start();
         playerState = STATE_PLAYING;
+        // Keeps the preview inside the selection from the first frame on.
+        schedulePreviewCheck();
     }
 
     @Override
@@ -106,11 +125,9 @@
         } else if (id == R.id.cutterVideo) {
             // A tap on the video pauses or plays it.
             if (playerState == STATE_PLAYING) {
-                videoView.pause();
-                playerState = STATE_PAUSED;
+                stopPreview();
             } else {
-                videoView.start();
-                playerState = STATE_PLAYING;
+                startPreview();
             }
         }
     }
@@ -121,27 +138,83 @@
         return (int) (progress * duration / 100);
     }
 
-    /** A thumb is held: pause, but keep playerState so that letting go can play again. */
+    /** Start of the selection in ms. */
+    private int selectionStartMs() {
+        return progressToMs(seekBar.getLeftProgress());
+    }
+
+    /** End of the selection in ms. */
+    private int selectionEndMs() {
+        return progressToMs(seekBar.getRightProgress());
+    }
+
+    /** Plays from the start of the selection unless the position already lies inside it. */
+    private void startPreview() {
+        int start = selectionStartMs();
+        int end = selectionEndMs();
+        int position = videoView.getCurrentPosition();
+        if (end > start && (position < start || position >= end)) {
+            videoView.seekTo(start);
+        }
+        videoView.start();
+        playerState = STATE_PLAYING;
+        schedulePreviewCheck();
+    }
+
+    /** Pauses the preview and stops checking it against the selection. */
+    private void stopPreview() {
+        videoView.pause();
+        playerState = STATE_PAUSED;
+        previewHandler.removeCallbacks(previewCheck);
+    }
+
+    private void schedulePreviewCheck() {
+        previewHandler.removeCallbacks(previewCheck);
+        previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
+    }
+
+    /** At the end thumb, pause and go back to the start thumb; otherwise check again later. */
+    private void checkPreviewEnd() {
+        if (playerState != STATE_PLAYING) {
+            return;
+        }
+        int start = selectionStartMs();
+        int end = selectionEndMs();
+        // An empty selection (or an unreadable file, where both ends are 0) plays on as before.
+        if (end > start && videoView.getCurrentPosition() >= end) {
+            stopPreview();
+            videoView.seekTo(start);
+            return;
+        }
+        schedulePreviewCheck();
+    }
+
+    /**
+     * A thumb is held: pause, but keep playerState so that letting go can play again. The check is
+     * stopped, since moving the end thumb seeks the video to the end of the selection.
+     */
     public void onSliceTouchStart() {
         videoView.pause();
-    }
-
-    /** A thumb was let go while playing: play from the new start. */
+        previewHandler.removeCallbacks(previewCheck);
+    }
+
+    /** A thumb was let go while playing: play from the new start, again within the selection. */
     public void onSliceTouchEnd() {
         videoView.seekTo(progressToMs(seekBar.getLeftProgress()));
         videoView.start();
+        schedulePreviewCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Also resets playerState, so the first tap after returning plays the video.
-        videoView.pause();
-        playerState = STATE_PAUSED;
+        stopPreview();
     }
 
     @Override
     public void onDestroy() {
+        previewHandler.removeCallbacks(previewCheck);
         videoView.stopPlayback();
         super.onDestroy();
     }
